The login view model tests pack several behaviours into two long tests, so the first failure hides the rest. They check the reported status but never who is signed in afterwards, nor whether one account's profile affects another's login. A failed error check does not say which result arrived, and every LiveData a test has waited on stays observed, so finished view models stay active during later sign-ins.

Each behaviour should have its own test. Session state and per-account profiles should be covered, error failures should name the actual result, and waiting should leave nothing observed. No existing check may be lost.

The present tests cover the right screens, but in a shape that makes failures hard to read. `passwordLoginTellsNewUsersFromUsersWithAProfile` creates an account, logs in without a profile, writes a profile, logs in again and finally tries a wrong password. `emailLookUpOnTheLoginScreens` does the same kind of chaining for a known address, an unknown address and the sign-up check. JUnit stops at the first failed assertion, so a wrong `NEW_USER` result means that nothing is learned about the wrong password.

The second gap is in what the login tests assert. They look only at `loginState`. A login could report `Resource.Success(AccountStatus.NEW_USER)` while `auth` holds no user, or a different one, and both success assertions would still pass. The same applies to the wrong password: the test requires an error with `FirebaseAuthInvalidCredentialsException`, but it never checks that `auth` is still without a user. For a login screen, the session is half of the outcome.

The third gap concerns profiles. The test uses a single uid, first without and then with a document under `users`. That shows the status changes for this account, but not that the document is looked up per account. If the repository remembered the last status, or if the query ignored the uid, a later account without a profile could be reported as `EXISTING_USER` and the present test would not catch it.

The fourth problem is in `result`. It calls `live.observeForever { }` with an anonymous observer, and its own comment says that the observer is never removed. After `firstLogin` has delivered its value, its LiveData therefore stays active while the test signs out and starts `secondLogin`. If `loginState` depends on auth state, which is possible but would have to be checked in the view model, a finished view model could do more work in the middle of the next step.

I fix `result` first, because every test depends on it. To remove an observer I need a reference to it, so I create an `Observer<Resource<out T>>`, register it, and remove it in a `finally` block. The `finally` matters because the waiting loop can throw: `check` raises an `IllegalStateException` when the ten-second deadline passes. A timed-out wait should not leave its observer behind any more than a successful one.

I move the loop into its own function, `awaitFinished`, instead of wrapping it in `try` in place. The loop is a `while (true)` whose only normal exit is a `return` inside it, and it reads best left exactly as it is. `result` then has one job, which is to observe for the duration of the wait, and `awaitFinished` has the other, which is to idle the looper until the value is neither null nor `Resource.Loading`. The deadline, the sleep and the timeout message stay as they are, and callers of `result` still write the same call.

Splitting the tests means that most of them need their own account, so the setup should not be copied around. `createAccount` signs an address up, optionally stores a profile, signs out and returns the uid. The order inside it is deliberate: the profile is written before the sign-out. In the present test the write also happens while the account's session from `firstLogin` should still be open, and I do not want the new setup to depend on whether the test Firestore accepts writes without a user.

`saveProfile` is separate from `createAccount` because the first test needs the profile to appear between two logins. That transition, from `NEW_USER` to `EXISTING_USER` for the same uid, is the most valuable part of the existing test, so I keep it in that order rather than replacing it with two unrelated accounts. The document written is the same one as today, a map with `firstName` set to `"Ana"`.

The error assertions currently combine two conditions in a bare `assertTrue`. Suppose that the wrong-password login wrongly returns `Resource.Success(AccountStatus.EXISTING_USER)`. Under the present lines the condition is false and JUnit throws an `AssertionError` without any message. With `assertFailsWith`, the condition is equally false, but the message starts with "Expected FirebaseAuthInvalidCredentialsException, got" and is followed by the resource that arrived. How readable that last part is depends on the resource's `toString`, which `check` in the waiting loop already relies on in the same way.

I pass the expected exception as a `Class` and use `isInstance`, which accepts subclasses just as the present `is` check does, so neither error check becomes stricter or looser. A reified type parameter would look slightly nicer at the call site, but the function also needs the resource's own type parameter, and Kotlin does not let a caller state just one of two type arguments in the ordinary way. A class argument avoids that awkwardness. The parameter type `Resource<out T>` matches what `result` returns, so the smart cast to `Resource.Error` works as it does in the tests now.

The new profile test creates two accounts, one with a profile and one without, and logs in to the one with a profile first. Take the case where the status sticks to the repository: the first login gives `EXISTING_USER`, and the second gives `EXISTING_USER` again where `NEW_USER` is expected, so the test fails. In the opposite order, a leftover `NEW_USER` would be the error, but a wrongly inherited profile is the worse result, since a new user would probably skip the screens that collect one. Both logins go through the same `repository` instance, because a fresh one for each would hide exactly this fault.

For the session, the successful logins in the first test now compare `auth.currentUser?.uid` with the uid from the sign-up. The safe call matters because a missing user then shows up as a plain comparison failure against null rather than as a `NullPointerException`. The wrong-password test asserts that `auth.currentUser` is null, which is meaningful only because `createAccount` has already signed out. It then logs in with the right password through a new view model and expects `EXISTING_USER`, so a failed attempt must not block a correct one.

The wrong-password account keeps a profile, because the present test also tries the wrong password after the profile has been stored. Dropping it would quietly change the situation under test. The look-up cases keep their assertions and expected values: a known address gives `SIGN_IN_WITH_MAIL_AND_PASSWORD`, an unknown one gives an error with `FirebaseAuthInvalidUserException` on the login view model, and the password view model reports `NOT_REGISTERED` as a success. The setup for the known address stays inline, since it signs in through the repository as well and the look-up may depend on that.

The assertions about the session and about two accounts state behaviour that I expect from the view models and the repository, and they still have to be confirmed by running the class. If one of them fails, that points to a fault in the login code and is no reason to weaken the test. The file header also describes `result()`, so it has to say that observation ends with the wait. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the password and e-mail look-up view models against a real auth repository, the test
  * Firebase and one backend server shared by the whole class. The server's URL is set as a system
  * property before any test and cleared after all of them. Each test signs out and builds a fresh
- * repository. result() observes a LiveData and idles the main looper until it holds a value that
- * is not loading. Every test uses fresh random addresses.
+ * repository. result() observes a LiveData, idles the main looper until it holds a value that is
+ * not loading, and then stops observing. Every test uses fresh random addresses, and
+ * createAccount() leaves no session behind.
  */
 package login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.Analytics
 import app.auth.UserAuthRepository
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,11 +84,38 @@
      */
     private fun newEmail() = "login-${UUID.randomUUID()}@example.com"
 
-    /** Runs the main looper until [live] holds a finished (not loading) resource. */
+    /** Signs [email] up, saves a profile if asked to, signs out again and returns the uid. */
+    private fun createAccount(email: String, password: String, withProfile: Boolean = false): String {
+        val uid = runBlocking { repository.signUpWithEmail(email, password) }.user!!.uid
+        // Saved before the sign-out, while the account's own session is still open.
+        if (withProfile) saveProfile(uid)
+        auth.signOut()
+        return uid
+    }
+
+    /** Writes users/{uid} with a first name, which gives the account a profile. */
+    private fun saveProfile(uid: String) {
+        runBlocking {
+            FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("firstName" to "Ana")).await()
+        }
+    }
+
+    /** The finished (not loading) resource of [live], which is observed only until it arrives. */
     private fun <T> result(live: LiveData<Resource<out T>>): Resource<out T> {
         // observeForever makes the LiveData active, so sources that only work while observed
-        // start. The empty observer is never removed.
-        live.observeForever { }
+        // start.
+        val observer = Observer<Resource<out T>> { }
+        live.observeForever(observer)
+        try {
+            return awaitFinished(live)
+        } finally {
+            // A view model the test is done with must not stay active during later sign-ins.
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Runs the main looper until [live] holds a finished (not loading) resource. */
+    private fun <T> awaitFinished(live: LiveData<Resource<out T>>): Resource<out T> {
         // A 10-second real-time deadline; each round idles the main looper, then sleeps 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -100,36 +130,64 @@
         }
     }
 
+    /** Checks that [actual] is an error carrying an [expected] exception, and names it if not. */
+    private fun <T> assertFailsWith(expected: Class<out Exception>, actual: Resource<out T>) {
+        val matches = actual is Resource.Error && expected.isInstance(actual.exception)
+        assertTrue("Expected ${expected.simpleName}, got $actual", matches)
+    }
+
     @Test
     fun passwordLoginTellsNewUsersFromUsersWithAProfile() {
         val email = newEmail()
-        val uid = runBlocking { repository.signUpWithEmail(email, "secret-1") }.user!!.uid
         // Signed out before each login, so every view model starts without a session.
-        auth.signOut()
+        val uid = createAccount(email, "secret-1")
 
         val firstLogin = PasswordLoginViewModel(repository).apply { loginWithPassword(email, "secret-1") }
         // No users document exists for this uid yet, so the first login reports NEW_USER.
         assertEquals(Resource.Success(AccountStatus.NEW_USER), result(firstLogin.loginState))
-
-        runBlocking {
-            // Writing users/{uid} with a first name gives the account a profile, and the next
-            // login must then report EXISTING_USER.
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("firstName" to "Ana")).await()
-        }
+        assertEquals(uid, auth.currentUser?.uid)
+
+        // Once the account has a profile, the next login must report EXISTING_USER.
+        saveProfile(uid)
         auth.signOut()
         val secondLogin = PasswordLoginViewModel(repository).apply { loginWithPassword(email, "secret-1") }
         assertEquals(Resource.Success(AccountStatus.EXISTING_USER), result(secondLogin.loginState))
-
-        auth.signOut()
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    @Test
+    fun aProfileCountsOnlyForItsOwnAccount() {
+        val emailWithProfile = newEmail()
+        val emailWithoutProfile = newEmail()
+        createAccount(emailWithProfile, "secret-1", withProfile = true)
+        createAccount(emailWithoutProfile, "secret-1")
+
+        val withProfile = PasswordLoginViewModel(repository).apply { loginWithPassword(emailWithProfile, "secret-1") }
+        assertEquals(Resource.Success(AccountStatus.EXISTING_USER), result(withProfile.loginState))
+
+        auth.signOut()
+        // The same repository must not carry the first account's status over to the second.
+        val withoutProfile = PasswordLoginViewModel(repository).apply { loginWithPassword(emailWithoutProfile, "secret-1") }
+        assertEquals(Resource.Success(AccountStatus.NEW_USER), result(withoutProfile.loginState))
+    }
+
+    @Test
+    fun aWrongPasswordIsAnErrorAndStartsNoSession() {
+        val email = newEmail()
+        createAccount(email, "secret-1", withProfile = true)
+
         val wrongPassword = PasswordLoginViewModel(repository).apply { loginWithPassword(email, "secret-2") }
-        val error = result(wrongPassword.loginState)
         // A wrong password for a known address must end in an error carrying
         // FirebaseAuthInvalidCredentialsException.
-        assertTrue(error is Resource.Error && error.exception is FirebaseAuthInvalidCredentialsException)
-    }
-
-    @Test
-    fun emailLookUpOnTheLoginScreens() {
+        assertFailsWith(FirebaseAuthInvalidCredentialsException::class.java, result(wrongPassword.loginState))
+        assertNull(auth.currentUser)
+
+        val rightPassword = PasswordLoginViewModel(repository).apply { loginWithPassword(email, "secret-1") }
+        assertEquals(Resource.Success(AccountStatus.EXISTING_USER), result(rightPassword.loginState))
+    }
+
+    @Test
+    fun loginLookUpFindsTheSignInMethodOfAKnownAddress() {
         val email = newEmail()
         runBlocking {
             repository.signUpWithEmail(email, "secret-1")
@@ -141,13 +199,18 @@
         val known = LoginViewModel(repository, PasswordLoginViewModel(repository)).apply { checkEmailExists(email) }
         // A known address resolves to the e-mail-and-password sign-in method.
         assertEquals(Resource.Success(EmailExistence.SIGN_IN_WITH_MAIL_AND_PASSWORD), result(known.loginMethod))
-
+    }
+
+    @Test
+    fun loginLookUpOfAnUnknownAddressIsAnError() {
         val unknown = LoginViewModel(repository, PasswordLoginViewModel(repository)).apply { checkEmailExists(newEmail()) }
-        val error = result(unknown.loginMethod)
         // On the login view model an unknown address is an error, while the password view model's
         // own check below reports NOT_REGISTERED as a success.
-        assertTrue(error is Resource.Error && error.exception is FirebaseAuthInvalidUserException)
-
+        assertFailsWith(FirebaseAuthInvalidUserException::class.java, result(unknown.loginMethod))
+    }
+
+    @Test
+    fun passwordLookUpReportsAnUnknownAddressAsNotRegistered() {
         val signUp = PasswordLoginViewModel(repository).apply { checkEmailExists(newEmail()) }
         assertEquals(Resource.Success(AccountStatus.NOT_REGISTERED), result(signUp.loginState))
     }
